The wired-add tests only ever put one camera on the LAN, and it is always called "Garage". With a single answer to the search, nothing shows that a second camera is listed too, or that the camera the user taps is the one the wait is for. A mix-up between rows would pass unnoticed. We want a case with two wired cameras answering the same search, where both appear in the list, the second is picked and registers, and that one is found under its own name. The existing cases must keep every check they make today.

The search exists so that a user can choose among the cameras that answer, but the present tests never offer a choice. `onLan` takes one serial, announces one device to the cloud with the name "Garage" written into the JSON, and its thread replies to each probe with one datagram carrying that serial and that same fixed name. `picked` then waits for the text "Garage" and clicks it. A list of one row is the only list these cases ever see.

This matters because the interesting mistake in this flow is picking the wrong camera. `picked` does check that the `SCAN_CODE_UUID` extra equals the serial, and the first test checks that the `CameraInfo` in the result has the same serial. With one camera, both checks hold even if the screen always passed on the first or the last entry it received, whichever row was tapped. The assertions are sound; the setup just gives them nothing to tell apart.

A concrete example makes it plain. Suppose the serial comes out as `SN2641200`. Today each probe gets a single answer, with `snNum` `SN2641200` and `deviceName` "Garage". If the app ignored the row and always used entry zero, `SCAN_CODE_UUID` would still be `SN2641200` and the test would pass. There is no second serial in the setup that could turn up by mistake.

With two cameras, `SN2641200` named "Garage" and `SN2641201` named "Porch", each probe gets two answers, one per camera. Tapping "Porch" has to yield `SN2641201` in the extra. An app that took entry zero would most likely deliver `SN2641200`, and the equality check in `picked` would fail right there, before any waiting on the cloud starts. That is the sort of failure I want this case to be able to show.

I pick the second camera rather than the first on purpose. Defaulting to the first entry is the likeliest form of the mistake, and picking "Garage" would hide it again. I also wait for both names before tapping, so the case really covers a list with both cameras in it and does not succeed simply because the picked one arrived early while the other never appeared.

To get there, the helpers need to know which camera they are dealing with. Serial and name always travel together: they go into the online announcement, into the search answer, into the lookup of the row and into the serial check afterwards. So I introduce a small private `WiredCamera` holding the two, and `onLan` accepts any number of them. Passing two parallel lists of strings would also work, but it would be easy to cross a serial with the wrong name, which is exactly the confusion the new case is meant to catch.

I keep one socket and one thread for the whole LAN instead of opening one per camera. The cameras all have to listen on `SEARCH_PORT`, and the machine here is the whole LAN, so several sockets on that port would leave it to the operating system which of them receives a probe. Looping over the cameras for each probe gives both a say every time. The price is that both answers come from the same address, so if the app tells cameras apart by address rather than by serial, the new case fails. I expect it goes by serial, since that is what the wait receives, but that still has to be checked when the case first runs.

Inside the answering loop I name the variable `wired`, because the thread itself is already a local called `camera` and a lambda body cannot redeclare a local of the enclosing method. The format of the answer stays as it is: same keys, same `wireDevice` value, same `devTypeID`. Only the serial and the name now come from the camera. The handling around the loop does not change either, so closing the socket still ends the thread through the exception that `receive` throws.

`picked` currently does two jobs: it opens the search and it taps a row. The new case needs to look at the list between those two steps, so I split it. `search` opens the screen and keeps the title check, `awaitListed` waits for one camera's name, and `picked` taps the row of the given camera and checks where that leads. `picked` still waits for its own row first, so the single-camera tests behave as before with a single call.

The second half of the flow also has to be shared. Registering the camera, stepping the clock while the wait polls the cloud, and checking the screen and serial it opens are written inline in the first test. Copying more than ten lines of careful timing into a second test invites them to drift apart, so they become `addedOnceRegistered`. It keeps the sixty-second limit, the one-second steps, the short sleep, the result code check and both assertions about the started intent. The first test calls it and loses no check.

The two serials in the new case come from a single reading of the clock, the second being one higher. Two separate readings taken modulo 100000 could in principle land on the same value, particularly where the clock is coarse, and then the case would prove nothing. Adding one is always distinct, even at the edge: 99999 gives `SN2699999` and `SN26100000`, which are longer and shorter but still different.

After registration, the new case opens the found-device row under the name "Porch" and then checks that the first device on the account has that name. That ties the end of the flow to the picked camera by name as well as by serial. The serial check itself sits in `addedOnceRegistered`. I rely on `AddCloud.account()` giving a fresh account, as the first test probably already does when it reads the device at index zero.

I do not make the unpicked camera register too. What the wait should do when a neighbouring camera joins the same account is a separate question, and nothing in these lines states the answer. The case therefore claims only what it shows: both cameras are listed, the picked one is handed to the wait, and the picked one is found. The cleanup at the end matches the other two tests, clearing the search property and closing the socket whether or not the case succeeds.

The failure case needs only a light touch: it builds its camera, hands it to `onLan`, and picks it from a freshly opened search. Its 131 seconds of idle time and its checks on the failure screen remain. I also extend the class comment with a sentence about several cameras, since that is now part of what these tests pin down. No import is needed, because everything new uses types the tests already work with, and all the helpers are private, so nothing outside the class is affected.

@@ -45,7 +45,8 @@
  * Job 26: a wired camera on the LAN answers the search; the cloud says it is free to add, so it is
  * listed; picking it hands it the account's token, and once it has registered with the cloud the
  * wait finds it on the account and goes to the found-device screen, whose row renames it (an
- * empty name is refused).
+ * empty name is refused). When several cameras answer the search, all are listed and the one that
+ * is picked is the one that is added.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,24 +56,12 @@
     @Test
     public void lanCameraFreeToAddIsListedAndFoundOnceRegistered() throws Exception {
         AddCloud.account();
-        String sn = "SN26" + (System.nanoTime() % 100000);
-        DatagramSocket lan = onLan(sn);
+        WiredCamera garage = new WiredCamera("SN26" + (System.nanoTime() % 100000), "Garage");
+        DatagramSocket lan = onLan(garage);
         try {
-            AddWiredActivity wait = Robolectric.buildActivity(AddWiredActivity.class, picked(sn)).setup().get();
+            AddWiredActivity wait = Robolectric.buildActivity(AddWiredActivity.class, picked(search(), garage)).setup().get();
             Views.assertTitle(wait, wait.getString(R.string.device_home_title));
-            AddCloud.await(() -> !TextUtils.isEmpty(Preference.getPreference().getToken()));
-            // the camera got the token over the LAN and registers with it
-            String answer = AddCloud.device("bind", "{\"sn\":\"" + sn + "\",\"token\":\"" + Preference.getPreference().getToken() + "\"}");
-            assertTrue(answer, answer.contains("\"resultCode\":1001"));
-            // the wait asks the cloud every 20 s: a second at a time, so a busy machine's slow answers come within it
-            long end = System.currentTimeMillis() + 60_000;
-            while (shadowOf(wait).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                CloudTestSupport.step(Duration.ofSeconds(1));
-                Thread.sleep(50);
-            }
-            Intent added = shadowOf(wait).getNextStartedActivity();
-            assertEquals(SearchDeviceActivity.class.getName(), added.getComponent().getClassName());
-            assertEquals(sn, ((CameraInfo) added.getSerializableExtra("cameraInfo")).getSnNum());
+            Intent added = addedOnceRegistered(wait, garage);
 
             // job 28: the found-device row, seen under the camera's name, shows it as the account's own and renames it
             View row = AddCloud.foundRow(added, "Garage");
@@ -98,16 +87,42 @@
     }
 
     /**
+     * Two wired cameras answer the same search: both are listed, and the one the user picks is the
+     * one the wait is for and finds on the account.
+     */
+    @Test
+    public void pickedOneOfTwoLanCamerasIsTheOneAdded() throws Exception {
+        AddCloud.account();
+        long serial = System.nanoTime() % 100000;
+        WiredCamera garage = new WiredCamera("SN26" + serial, "Garage");
+        WiredCamera porch = new WiredCamera("SN26" + (serial + 1), "Porch");
+        DatagramSocket lan = onLan(garage, porch);
+        try {
+            ConnectDeviceActivity connect = search();
+            awaitListed(connect, garage);
+            awaitListed(connect, porch);
+            // the second one, so that a screen that always takes the first is found out
+            AddWiredActivity wait = Robolectric.buildActivity(AddWiredActivity.class, picked(connect, porch)).setup().get();
+            Intent added = addedOnceRegistered(wait, porch);
+            AddCloud.foundRow(added, porch.name);
+            assertEquals(porch.name, AddCloud.devices().get(0).getDeviceName());
+        } finally {
+            System.clearProperty("fenrofen.search.broadcast");
+            lan.close();
+        }
+    }
+
+    /**
      * Job 28's failure help: a wired camera that never registers ends, when the wait has run out, on
      * the failure screen, whose "back to main page" opens the alternate main screen.
      */
     @Test
     public void cameraThatNeverRegistersEndsOnTheFailureScreen() throws Exception {
         AddCloud.account();
-        String sn = "SN26" + (System.nanoTime() % 100000);
-        DatagramSocket lan = onLan(sn);
+        WiredCamera garage = new WiredCamera("SN26" + (System.nanoTime() % 100000), "Garage");
+        DatagramSocket lan = onLan(garage);
         try {
-            AddWiredActivity wait = Robolectric.buildActivity(AddWiredActivity.class, picked(sn)).setup().get();
+            AddWiredActivity wait = Robolectric.buildActivity(AddWiredActivity.class, picked(search(), garage)).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(131));
             SearchDeviceFailedActivity failed = AddCloud.start(SearchDeviceFailedActivity.class, AddCloud.next(wait, SearchDeviceFailedActivity.class));
             assertEquals(failed.getString(R.string.add_wifi_setup), failed.title.getText().toString());
@@ -119,9 +134,22 @@
         }
     }
 
-    /** A wired camera on the LAN that answers the app's search probe; the LAN here is this machine. */
-    private static DatagramSocket onLan(String sn) throws Exception {
-        AddCloud.device("online", "{\"sn\":\"" + sn + "\",\"devTypeID\":2,\"model\":\"W26\",\"deviceName\":\"Garage\"}");
+    /** A wired camera: its serial, and the name it answers the search with. */
+    private static final class WiredCamera {
+        final String sn;
+        final String name;
+
+        WiredCamera(String sn, String name) {
+            this.sn = sn;
+            this.name = name;
+        }
+    }
+
+    /** Wired cameras on the LAN that each answer the app's search probe; the LAN here is this machine. */
+    private static DatagramSocket onLan(WiredCamera... cameras) throws Exception {
+        for (WiredCamera wired : cameras) {
+            AddCloud.device("online", "{\"sn\":\"" + wired.sn + "\",\"devTypeID\":2,\"model\":\"W26\",\"deviceName\":\"" + wired.name + "\"}");
+        }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -135,9 +163,11 @@
                 while (!lan.isClosed()) {
                     DatagramPacket probe = new DatagramPacket(in, in.length);
                     lan.receive(probe);
-                    byte[] answer = ("{\"snNum\":\"" + sn + "\",\"wireDevice\":true,\"devTypeID\":2,\"deviceName\":\"Garage\"}")
-                            .getBytes(StandardCharsets.UTF_8);
-                    lan.send(new DatagramPacket(answer, answer.length, probe.getSocketAddress()));
+                    for (WiredCamera wired : cameras) {
+                        byte[] answer = ("{\"snNum\":\"" + wired.sn + "\",\"wireDevice\":true,\"devTypeID\":2,\"deviceName\":\"" + wired.name + "\"}")
+                                .getBytes(StandardCharsets.UTF_8);
+                        lan.send(new DatagramPacket(answer, answer.length, probe.getSocketAddress()));
+                    }
                 }
             } catch (Exception closed) {
                 // the test is over
@@ -147,23 +177,50 @@
         return lan;
     }
 
-    /** The wired search lists the camera; picking it opens the wait with its serial. */
-    private static Intent picked(String sn) {
+    /** The wired search, opened for a camera of the wired type. */
+    private static ConnectDeviceActivity search() {
         Bundle extras = new Bundle();
         extras.putInt("deviceTypeID", 2);
         extras.putInt("DistributionType", 5);
         ConnectDeviceActivity connect = Robolectric.buildActivity(ConnectDeviceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConnectDeviceActivity.class).putExtras(extras)).setup().get();
         Views.assertTitle(connect, connect.getString(R.string.com_connect_camera));
-        // the camera that answered is listed under its name; the user taps its row
+        return connect;
+    }
+
+    /** A camera that answered the search is listed under its name. */
+    private static void awaitListed(ConnectDeviceActivity connect, WiredCamera camera) {
         AddCloud.await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            return Views.find(connect.getWindow().getDecorView(), "Garage") != null;
+            return Views.find(connect.getWindow().getDecorView(), camera.name) != null;
         });
-        assertTrue(Views.click(connect.getWindow().getDecorView(), "Garage"));
+    }
+
+    /** The user taps the camera's row in the search list, which opens the wait with its serial. */
+    private static Intent picked(ConnectDeviceActivity connect, WiredCamera camera) {
+        awaitListed(connect, camera);
+        assertTrue(Views.click(connect.getWindow().getDecorView(), camera.name));
         Intent toWait = shadowOf(connect).getNextStartedActivity();
         assertEquals(AddWiredActivity.class.getName(), toWait.getComponent().getClassName());
-        assertEquals(sn, toWait.getStringExtra("SCAN_CODE_UUID"));
+        assertEquals(camera.sn, toWait.getStringExtra("SCAN_CODE_UUID"));
         return toWait;
     }
+
+    /** The picked camera registers with the cloud; the wait finds it and opens the found-device screen for it. */
+    private static Intent addedOnceRegistered(AddWiredActivity wait, WiredCamera camera) throws Exception {
+        AddCloud.await(() -> !TextUtils.isEmpty(Preference.getPreference().getToken()));
+        // the camera got the token over the LAN and registers with it
+        String answer = AddCloud.device("bind", "{\"sn\":\"" + camera.sn + "\",\"token\":\"" + Preference.getPreference().getToken() + "\"}");
+        assertTrue(answer, answer.contains("\"resultCode\":1001"));
+        // the wait asks the cloud every 20 s: a second at a time, so a busy machine's slow answers come within it
+        long end = System.currentTimeMillis() + 60_000;
+        while (shadowOf(wait).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            CloudTestSupport.step(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
+        Intent added = shadowOf(wait).getNextStartedActivity();
+        assertEquals(SearchDeviceActivity.class.getName(), added.getComponent().getClassName());
+        assertEquals(camera.sn, ((CameraInfo) added.getSerializableExtra("cameraInfo")).getSnNum());
+        return added;
+    }
 }
